The phone hardware manager records the device and subscriber ids once and then never looks again. If the first start happens before the SIM is ready, or before the phone-state permission is granted, the subscriber id (and sometimes the device id) stays empty forever. Without the permission the telephony query even throws out of init. Installs that already cached empty ids are stuck the same way. Init should survive a missing permission and keep retrying until both ids are known. It should never overwrite an id it already holds with an empty one.

Today `init` reads the `DUDU_PHONEHARDMANAGER` boolean, and when it is false it asks `TelephonyManager` for `getDeviceId()` and `getSubscriberId()`. It writes both strings and sets the flag to true in the same commit. The flag is written no matter what the two calls returned, so whatever the first run saw becomes final. The telephony getters return null when the value is not available yet. With a SIM that is still loading, `getSubscriberId()` gives null, and `putString` with null just removes the key. `GetPhoneSubscriberId` then reads `""` for the rest of the install's life, even after the SIM comes up.

The second failure is harder. On newer platform versions reading these ids needs the phone-state permission at runtime. Without it, `getDeviceId()` throws `SecurityException`. Nothing in `init` catches it, so the exception leaves `init` and probably escapes into the manager start-up in `DuduManager`, which calls `init` directly. The flag is not written in that case, but the app start fails.

Here is what I want instead. The capture counts as done only when both ids have been obtained. A failed or partial attempt leaves the flag false, and the next `init` tries again. I considered caching and then invalidating on some later event, but nothing in this class hears about SIM or permission changes. Retrying at `init` is the only hook available, and one telephony query per start is cheap. Devices with no SIM at all will query on every start. That costs little and matches the intent, because the subscriber id for such a device is genuinely unknown.

The guard itself has to change too. Existing installs may already hold `DUDU_PHONEHARDMANAGER` = true with an empty stored id. If the check looked only at the flag, those installs would never recover. So the condition becomes: the flag is false, or either stored id is still empty. Complete installs keep skipping the query exactly as before.

Inside the query, I catch `SecurityException` around the two telephony calls and log it through `McLog.d`, the only logging call the class uses. Both calls need the same permission. In practice they either both succeed or the first one throws, which leaves both ids empty. After the query, any null is normalised to `""` with `TextUtils.isEmpty`, so the later comparisons and the log lines never deal with null.

When writing, I put each id only if it is non-empty. This matters on a retry. Suppose the device id was stored on an earlier run and the permission is later revoked. The new attempt reads nothing, and it must not wipe out the value it had. The flag is put only when both ids are non-empty. `commit` stays synchronous, so the getters still see fresh values as soon as `init` returns. The getters themselves are untouched, and `DuduJniHelper` gets the same strings it got before whenever capture had succeeded.

Two examples. First, a first launch where `getDeviceId()` returns "356938035643809" and `getSubscriberId()` returns null because the SIM is not ready. Today the device id is stored, the subscriber key is removed, the flag becomes true, and `GetPhoneSubscriberId` returns `""` permanently. With the fix, the device id is stored, the flag stays false, and the next `init` stores the subscriber id and then sets the flag. Second, a launch without the permission. Today `SecurityException` propagates out of `init`. With the fix it is logged, nothing is written, and `init` returns normally. `GetPhoneDeviceId` falls back to the Wi-Fi MAC just as it does for any empty stored id.

The comments need mending: the class header says the ids are captured once, and the comment above the guard says the flag is written together with the ids. Both become false. A test should mock the telephony service and pin down four cases. A null subscriber id leaves the flag unset. A second init with both ids sets it. A throwing `getDeviceId` does not escape. A stored device id survives a later init in which the query returns nothing.

@@ -1,6 +1,7 @@
 /*
- * Captures the telephony device and subscriber ids into the app preferences once, guarded by a
- * flag key, and serves them back later. When no device id is stored, it falls back to the Wi-Fi
+ * Captures the telephony device and subscriber ids into the app preferences, guarded by a flag
+ * key that is set only once both ids have been obtained, and serves them back later. Until then
+ * each init retries the telephony query. When no device id is stored, it falls back to the Wi-Fi
  * MAC address. The getters only read preferences, so they return empty strings until init has run.
  */
 package com.quadania.dudu.core.manager;
@@ -41,25 +42,49 @@
     @Override
     public void init() {
         SharedPreferences sp = DuduSharePreferences.getAppSp();
-        // The flag is written together with the ids, so later init calls skip the telephony query.
-        if (false == sp.getBoolean(DUDU_PHONEHARDMANAGER, false)) {
+        // The flag is written only after both ids have been captured, so an init that ran before
+        // the SIM was ready or the phone-state permission was granted is retried on a later call.
+        // Installs that stored the flag with an empty id are retried as well.
+        if (false == sp.getBoolean(DUDU_PHONEHARDMANAGER, false)
+                || sp.getString(GET_PHONE_DEVICE_ID, "").equals("")
+                || sp.getString(GET_PHONE_SUBSCRIBER_ID, "").equals("")) {
             Context mContext = AppContext.getInstance();
             String strDeviceId = "";
             String strSubscriberId = "";
             TelephonyManager theTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Without a telephony service both ids stay empty strings.
             if (null != theTelephonyManager) {
-                strDeviceId = theTelephonyManager.getDeviceId();
-                strSubscriberId = theTelephonyManager.getSubscriberId();
+                try {
+                    strDeviceId = theTelephonyManager.getDeviceId();
+                    strSubscriberId = theTelephonyManager.getSubscriberId();
+                } catch (SecurityException e) {
+                    // Without the phone-state permission the ids cannot be read yet.
+                    McLog.d("Read phone state denied:" + e.getMessage());
+                }
+            }
+            // The telephony getters return null when an id is not available yet.
+            if (TextUtils.isEmpty(strDeviceId)) {
+                strDeviceId = "";
+            }
+            if (TextUtils.isEmpty(strSubscriberId)) {
+                strSubscriberId = "";
             }
             McLog.d("DeviceId:" + strDeviceId);
             McLog.d("SubscriberId:" + strSubscriberId);
 
 
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(GET_PHONE_DEVICE_ID, strDeviceId);
-            editor.putString(GET_PHONE_SUBSCRIBER_ID, strSubscriberId);
-            editor.putBoolean(DUDU_PHONEHARDMANAGER, true);
+            // Keep an id stored by an earlier call rather than overwriting it with an empty one.
+            if (!strDeviceId.equals("")) {
+                editor.putString(GET_PHONE_DEVICE_ID, strDeviceId);
+            }
+            if (!strSubscriberId.equals("")) {
+                editor.putString(GET_PHONE_SUBSCRIBER_ID, strSubscriberId);
+            }
+            // Only mark the capture as done once both ids are known.
+            if (!strDeviceId.equals("") && !strSubscriberId.equals("")) {
+                editor.putBoolean(DUDU_PHONEHARDMANAGER, true);
+            }
             // commit writes synchronously, so the getters can read the ids as soon as init
             // returns.
             editor.commit();
